Simplify how the native event dispatcher reaches the home activity and the chat list fragment. Today each branch that acts on the activity repeats the same type check and cast, and the two chat tab branches also repeat the whole fragment lookup. The repetition hides the one call each event makes, and because the current activity is read twice, a change between the reads can make the cast fail. Each event should keep its present effect, including the failures for bad map values, but an activity that goes away mid-event should simply be skipped.

The dispatcher chooses a branch by key, and six of those branches have the same outer shape. They test whether owner.reactApplicationContext.currentActivity is a ReactHomeActivity, read the same expression again, cast it, and then make a single call. For BOTTOM_TABS_READY, that means five lines to reach onBottomTabsReady. The only interesting part of each branch is which method runs and with which arguments, and that part is buried under the access code.

The two chat tab branches go further. After the activity check, both take supportFragmentManager, call findFragmentByTag with chatListFragmentClassName, test for null, test for ChatListFragment, and finally call one method. They differ only in whether that method is refreshPage or disconnectSenbird. If someone changes how the fragment is found in one branch and forgets the other, focus and loss of focus stop acting on the same fragment.

The double read is also a small weakness in itself. The check uses one result of currentActivity and the cast uses another. If the activity is cleared between the two reads, the unconditional cast receives null and throws, even though the check has just passed. I do not know how likely that is, since it depends on which thread invokes this closure, and that still has to be checked. Either way, a check that does not guard the value being cast is worth removing.

I want two private computed properties: homeActivity, which applies a safe cast to the current activity, and chatListFragment, which starts from homeActivity and applies a safe cast to the result of findFragmentByTag. Each branch then becomes one safe call. The properties need getters rather than initializers, because the closure is constructed before it is invoked and the foreground activity may differ by then. A stored value would capture the activity at construction time, which would be a real change in behaviour.

The obvious alternative is a helper that takes a lambda and runs it with the activity. It would remove the same duplication, but every branch would still carry a nested block around a single call, and the fragment branches would need either a second such helper or two levels of nesting. Another option is to resolve the activity once at the top of invoke. That would read the activity before ReactNavigator.setChatTabFocused runs, and it would do so for keys that never need it. Properties evaluated where they are used keep the present order.

The evaluation of map values needs care. At present map["groupId"] as String is reached only inside the activity check, so a missing groupId throws only when the home activity is in front. In the new form the cast is an argument of a safe call on homeActivity, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The same holds for map["isHomeVisible"] as Boolean. I keep the comments about both casts and add the activity condition to them, because that condition is no longer spelled out by an enclosing if.

Take key "CHAT_WINDOW_IN_FOCUS" with a map holding groupId "g1" and a ReactHomeActivity in front. The present lines pass the type check, read the activity again, and call onChatWindowFocusChanged with true and "g1". The new lines read the activity once and make the same call with the same two arguments. With an empty map and the same activity, both forms throw at the cast to String, since null is not a String. With an empty map and some other activity in front, both forms do nothing and never look at the map.

Now take key "CHAT_TAB_LOST_FOCUS" with the home activity in front but no fragment under the tag. The present lines call setChatTabFocused(false), get null from findFragmentByTag, and skip disconnectSenbird because of the null test. In the new lines the navigator call is untouched and still comes first, chatListFragment evaluates to null, and the safe call is skipped. A fragment of another type gives the same result, because the safe cast turns it into null, where the present code relies on the ChatListFragment test.

The one difference a caller could notice is the case of the activity disappearing between check and cast. If the first read gives a ReactHomeActivity and the second gives null, the present code throws. With a single read there is no second value to disagree with: the event either acts on the activity it found or skips it. That matches what the code already does when a different activity is in front, so I consider it the intended outcome.

The header comment also has to follow, because it says that each branch checks the activity type before casting. I reword it to describe the shared lookup and what a different foreground activity leads to. I leave the SEND_NOTIFICATION_COUNT_EVENT branch as it is, since the goal is to shorten the branches that make a call on the activity or its fragment. The keys, the constructor parameters and the signature of invoke all stay the same, so code that creates this closure needs no adjustment.

Tests should pin down the conditions that the shorter form makes implicit. For each of the six keys, one case with a ReactHomeActivity should verify the exact call and arguments, and one with another activity should verify that no such call happens. The chat tab keys also need cases for a missing fragment and for one of the wrong type, with a check that setChatTabFocused still receives true or false. Finally, a missing groupId or isHomeVisible should throw with the home activity in front and be ignored otherwise, and a currentActivity stub that returns the activity once and then null should not make any event fail.

@@ -2,9 +2,9 @@
  * Dispatches native-side events by key, mostly to the current activity when it is a
  * ReactHomeActivity. It reports chat window focus changes and home visibility, and signals that
  * the bottom tabs are ready. For chat tab focus, it also updates ReactNavigator's chat-tab flag
- * and refreshes or disconnects the chat list fragment found by the given tag. Each branch checks
- * the activity type before casting, so a different foreground activity makes that branch do
- * nothing.
+ * and refreshes or disconnects the chat list fragment found by the given tag. Branches that act on
+ * the activity or the fragment share one lookup for each, which gives null when a different
+ * activity is in the foreground, so those calls are then skipped.
  */
 package com.app.dream11.react
 
@@ -25,79 +25,48 @@
     private val chatListFragmentClassName: String,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    // Read on every access, because the foreground activity can change after this closure is
+    // created.
+    private val homeActivity: ReactHomeActivity?
+        get() = owner.reactApplicationContext.currentActivity as? ReactHomeActivity
+
+    // The fragment is found by the tag passed in; a missing fragment or one of another type
+    // gives null.
+    private val chatListFragment: ChatListFragment?
+        get() = homeActivity?.supportFragmentManager
+            ?.findFragmentByTag(chatListFragmentClassName) as? ChatListFragment
+
     override fun invoke() {
         // Unmatched keys fall through to the empty else branch and do nothing.
         when (key) {
             "CHAT_WINDOW_IN_FOCUS" -> {
-                if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val activity =
-                        (owner.reactApplicationContext.currentActivity as ReactHomeActivity)
-                    // The map must hold groupId as a String; a missing or non-String value makes
-                    // this cast throw.
-                    val groupId = map["groupId"] as String;
-                    activity.onChatWindowFocusChanged(
-                        true,
-                        groupId
-                    )
-                }
+                // The map must hold groupId as a String; when the home activity is in front, a
+                // missing or non-String value makes this cast throw.
+                homeActivity?.onChatWindowFocusChanged(true, map["groupId"] as String)
             }
             "CHAT_WINDOW_LOST_FOCUS" -> {
-                if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val activity =
-                        (owner.reactApplicationContext.currentActivity as ReactHomeActivity)
-                    // Losing focus sends an empty group id along with false.
-                    activity.onChatWindowFocusChanged(
-                        false, ""
-                    )
-                }
+                // Losing focus sends an empty group id along with false.
+                homeActivity?.onChatWindowFocusChanged(false, "")
             }
             "CHAT_TAB_IN_FOCUS" -> {
                 // The navigator flag is set before the activity check, so it updates even when
                 // another activity is in front.
                 ReactNavigator.setChatTabFocused(true);
-                if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val homeActivity =
-                        (owner.reactApplicationContext.currentActivity as ReactHomeActivity)
-                    val fragmentManager = homeActivity.supportFragmentManager
-                    val chatListFragment =
-                        fragmentManager.findFragmentByTag(chatListFragmentClassName)
-                    // The fragment is found by the tag passed in; a missing fragment or one of
-                    // another type is skipped.
-                    if (chatListFragment != null && chatListFragment is ChatListFragment) {
-                        chatListFragment.refreshPage()
-                    }
-                }
+                chatListFragment?.refreshPage()
             }
             "CHAT_TAB_LOST_FOCUS" -> {
                 // The same ordering as the in-focus case applies: the flag is cleared regardless
                 // of which activity is current.
                 ReactNavigator.setChatTabFocused(false)
-                if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val homeActivity =
-                        (owner.reactApplicationContext.currentActivity as ReactHomeActivity)
-                    val fragmentManager = homeActivity.supportFragmentManager
-                    val chatListFragment =
-                        fragmentManager.findFragmentByTag(chatListFragmentClassName)
-                    if (chatListFragment != null && chatListFragment is ChatListFragment) {
-                        chatListFragment.disconnectSenbird()
-                    }
-                }
+                chatListFragment?.disconnectSenbird()
             }
             "HOME_RN_BOTTOM_TAB_FOCUSSED" -> {
-                if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val homeActivity =
-                        (owner.reactApplicationContext.currentActivity as ReactHomeActivity)
-                    // isHomeVisible must be a Boolean in the map; a missing value fails the cast
-                    // to a non-null Boolean.
-                    homeActivity.setHomeVisible(map["isHomeVisible"] as Boolean);
-                }
+                // isHomeVisible must be a Boolean in the map; when the home activity is in front,
+                // a missing value fails the cast to a non-null Boolean.
+                homeActivity?.setHomeVisible(map["isHomeVisible"] as Boolean)
             }
             "BOTTOM_TABS_READY" -> {
-                if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
-                    val homeActivity =
-                        (owner.reactApplicationContext.currentActivity) as ReactHomeActivity
-                    homeActivity.onBottomTabsReady();
-                }
+                homeActivity?.onBottomTabsReady()
             }
             "SEND_NOTIFICATION_COUNT_EVENT" -> {
                 if (owner.reactApplicationContext.currentActivity is ReactHomeActivity) {
